Sessions with a timeout under six minutes get a useless warning. The alert says the session may time out in "0 minutes", and the clock time it shows is simply the moment of the alert. The warning should state the real time left in seconds and show the matching timeout time. For sessions so short that less than a second would remain, no warning script should be emitted. Longer sessions should keep their current output.

For intervals under 15 minutes, `javascript` fires the warning at five-sixths of the interval. It computes the reported minutes as `(maxInactiveInterval * 1)/(6 * MINUTE)`, which is long division and therefore truncates. Once the interval is below six minutes, the remaining sixth is under one minute, so `warnMinutes` becomes 0. `createJavascript` then puts that 0 into the alert text, giving "as little as 0 minutes". It also uses the 0 in `theDate.getTime()+(0*60000)`, so the displayed timeout time equals the moment the alert pops up. Take a 5-minute session (300,000 ms): the warning fires at 250,000 ms and 50 seconds really remain, yet the user is told 0 minutes and shown the current time.

The fix is to report that remainder in seconds whenever the minute count rounds to zero. I leave every other case alone. A 12-minute session still fires at 600,000 ms and reports 2 minutes. A 14-minute session still reports the truncated 2 minutes. Rounding minutes up to 1 would be simpler, but the text says "as little as", so overstating the time left is worse than the current truncation. Switching every short session to exact millisecond arithmetic would change the shown time for sessions that work acceptably today.

To support this, the script builder has to be told the unit. I add a `createJavascript` overload that takes an amount, the milliseconds per unit and the unit name. The existing two-argument `createJavascript(long, long)` stays package-visible with the same signature. It delegates with `MINUTE` and "minutes". Its output stays character for character the same, because the multiplier still prints as `*60000` and the text still reads " minutes (at ". Anything already calling or testing the two-argument form therefore sees no difference. I also update the comment about the expected timeout, which no longer speaks only of minutes.

In the seconds branch, the remainder is `(maxInactiveInterval - warningTime) / 1000`. For 3 minutes this gives 180,000 − 150,000 = 30,000 ms, so 30 seconds, with the script using `30*1000`. For 6 seconds, the warning fires at 5,000 ms and reports 1 second. For intervals of 5 seconds or less, the remainder is under 1,000 ms and truncates to 0 seconds. A warning less than a second before expiry cannot help anyone, so `javascript` returns an empty string there, just as it already does for sessions that never time out. For intervals of 15 minutes or more, nothing changes.

Tests should pin down several cases. The 5-minute case must yield "50 seconds" and `*1000`. The 12-minute case must still yield "2 minutes" and `*60000`. A 30-minute session must still set the timer at 1,500,000 ms. A 5-second session must yield an empty string. The two-argument `createJavascript` must produce output identical to before for any input.

@@ -34,6 +34,17 @@
             // ms), the warning fires at 600,000 ms and reports 2 minutes.
             warningTime = (maxInactiveInterval * 5)/6;
             warnMinutes = (maxInactiveInterval * 1)/(6 * MINUTE);
+            if (warnMinutes == 0) {
+                // Under six minutes the remaining sixth is less than a minute and would be
+                // reported as 0 minutes, so it is reported in seconds instead. For 3 minutes
+                // (180,000 ms), the warning fires at 150,000 ms and reports 30 seconds.
+                long warnSeconds = (maxInactiveInterval - warningTime) / 1000;
+                if (warnSeconds <= 0) {
+                    // A warning less than a second before timeout is of no use.
+                    return "";
+                }
+                return createJavascript(warningTime, warnSeconds, 1000, "seconds");
+            }
         }
         return createJavascript(warningTime, warnMinutes);
     }
@@ -47,19 +58,34 @@
      */
     static final String createJavascript(long milliseconds, long minutes)
     {
+        return createJavascript(milliseconds, minutes, MINUTE, "minutes");
+    }
+
+    /** Create the javascript page for alerting the user to timeout warnings, with the
+     *  time left after the warning given in the named unit.
+     * @param milliseconds delay before the warning
+     * @param amount time left after the warning, in units
+     * @param unitMillis milliseconds per unit
+     * @param unitName unit name shown to the user, such as "minutes" or "seconds"
+     * @return String containing javascript for the given amount of time
+     */
+    static final String createJavascript(long milliseconds, long amount, long unitMillis, String unitName)
+    {
         StringBuffer alert = new StringBuffer();
         alert.append("<script language=\"Javascript\">\n");
 
         alert.append("function sessionTimeOutWarning()\n");
         alert.append("{\n");
         alert.append("theDate = new Date();\n");
-        // The expected timeout is the time of the alert plus the warning minutes.
-        alert.append("theDate.setTime(theDate.getTime()+("); alert.append(minutes); alert.append("*60000));\n"); // millisecs per minute
+        // The expected timeout is the time of the alert plus the time left after the warning.
+        alert.append("theDate.setTime(theDate.getTime()+("); alert.append(amount);
+                alert.append("*"); alert.append(unitMillis); alert.append("));\n"); // millisecs per unit
         alert.append("var dateLocaleString = theDate.getHours() + \":\"");
         alert.append("+ theDate.getMinutes() + \":\"");
         alert.append("+ theDate.getSeconds();\n");
-        alert.append("alert(\"This session may time out in as little as ");  alert.append(minutes); 
-                alert.append(" minutes (at \" + dateLocaleString +\") if parmgr\\n");
+        alert.append("alert(\"This session may time out in as little as ");  alert.append(amount);
+                alert.append(" "); alert.append(unitName);
+                alert.append(" (at \" + dateLocaleString +\") if parmgr\\n");
         alert.append(" remains inactive.  Refreshing this page will keep");
                 alert.append(" your session active.\");");
         alert.append("}\n");
